DigestingSource can only compute plain, unkeyed message digests (MD5, SHA-1, SHA-256). Code that reads a stream and needs to authenticate it with a shared secret, such as checking an HMAC-SHA256 signature on a downloaded payload, has to buffer the bytes or read them a second time through a separate Mac. The source should also offer keyed hashing, HMAC-SHA1 and HMAC-SHA256, over the bytes it reads. It should use the same read-then-hash flow and the same reset-on-hash behaviour. Existing digest factories and the public messageDigest field must keep working for current users.

Today the class wraps a Source and feeds every byte a successful read appends to the sink into a MessageDigest chosen by algorithm name. The read override finds where the new bytes start inside the sink's segment chain. It walks backward from the tail until it reaches the segment holding the first new byte, then walks forward and hands each segment's slice to messageDigest.update. hash() calls messageDigest.digest(), which returns the bytes and resets the digest. The only way to get a source is the public constructor or the md5, sha1 and sha256 factories, and all of them end in MessageDigest.getInstance. Nothing in the class can take a key, so keyed authentication of streamed data is not possible here.

The tricky part of the class is the segment arithmetic in read, and it has nothing to do with which primitive consumes the bytes. A javax.crypto.Mac exposes update(byte[], int, int) with the same shape as MessageDigest.update. It also has a no-argument doFinal() that, like digest(), returns the result and resets the state while keeping its key. So I can keep the walk untouched and only branch at the one call that consumes a slice, and again in hash(). That is better than copying the class into a second HMAC-only source, which would duplicate the segment walk and let the two copies drift.

I keep messageDigest as a public final field, because outside code may read it, and I add a public final Mac mac beside it. Exactly one of the two is non-null. The existing public constructor assigns messageDigest and sets mac to null. A new private constructor takes the key as a ByteString plus a JCA algorithm name. It assigns mac, initialises it with a SecretKeySpec built from key.toByteArray(), and sets messageDigest to null. I keep that constructor private and expose hmacSha1 and hmacSha256 factories taking (Source, ByteString key). A public (Source, ByteString, String) constructor would invite callers to pass digest names and get a confusing failure. The factories pass "HmacSHA1" and "HmacSHA256", which are the standard names for both Mac.getInstance and SecretKeySpec.

Error handling follows the file's own convention. An unknown algorithm name is a programming error and already surfaces as an AssertionError, and the Mac path does the same. A key the Mac rejects is different. That is the caller's fault, so I turn InvalidKeyException into an IllegalArgumentException carrying the cause rather than an assertion. SecretKeySpec itself throws IllegalArgumentException for keys it cannot wrap, so both failures reach the caller as the same kind of exception. Final-field definite assignment works out: each field is assigned once on the normal path, and every catch throws.

In read, the single messageDigest.update line becomes an if/else on messageDigest != null, calling mac.update with the same s.data, pos and s.limit - pos arguments otherwise. The pos computation, the backward walk and the -1 end-of-stream case stay as they are. In hash(), I choose between messageDigest.digest() and mac.doFinal() and wrap the result with ByteString.of as before.

Several comments need to follow. The messageDigest field comment must say it is null for MAC sources. The new mac field needs a comment that hash() resets it but keeps the key. The class comment should mention keyed MACs. hash()'s own comment currently says "the bytes read so far", which contradicts the field comment saying each digest covers only the bytes since the previous hash(). I restate it as the digest or MAC of the bytes read since the previous hash(), with the reset spelled out, since that is true for both paths.

As an example, take a 100000-byte buffer read through sha256 in 20000-byte chunks until -1, which is what the existing test does. Both before and after the change, every chunk goes through messageDigest.update, and hash() equals MessageDigest.getInstance("SHA-256").digest(data). Behaviour is unchanged because messageDigest is non-null and mac is never touched. For the same buffer read through hmacSha256 with a 16-byte key, there is no way to do this today. After the change, every chunk goes through mac.update. hash() returns the 32-byte value that Mac.getInstance("HmacSHA256") initialised with that key would produce from doFinal(data), and a second hash() with no further reads returns the MAC of zero bytes under the same key.

Edge cases to keep in mind: reads that start partway through a segment still rely on the pos offset and hit the Mac exactly as they hit the digest. Calling hash() repeatedly on a MAC source must not lose the key, which doFinal guarantees. The lines in the existing test still compile and behave identically, because sha256 and hash() keep their signatures.

A test should mirror the existing SHA-256 case for hmacSha1 and hmacSha256. It should read a large buffer in chunks and compare against a directly computed Mac over the same bytes and key. It should check that messageDigest is null and mac non-null for those sources, and the reverse for sha256. It should confirm that two consecutive hash() calls on a MAC source give the full-data MAC and then the empty-input MAC.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -11,14 +14,21 @@
 import okio.Source;
 
 /**
- * A source that uses a message digest to hash data that it reads.
+ * A source that uses a message digest or a keyed MAC to hash data that it reads.
  */
 public final class DigestingSource extends ForwardingSource {
   /**
-   * Updated by every successful read; hash() resets it, so each digest covers only the bytes read
-   * since the previous hash().
+   * Updated by every successful read when this source uses a plain message digest; hash() resets
+   * it, so each digest covers only the bytes read since the previous hash(). Null when this source
+   * computes a keyed MAC instead.
    */
   public final MessageDigest messageDigest;
+
+  /**
+   * Updated by every successful read when this source computes a keyed MAC; hash() resets it but
+   * keeps its key. Null when this source uses a plain message digest.
+   */
+  public final Mac mac;
 
   /**
    * The algorithm name is looked up through MessageDigest.getInstance. An unknown name surfaces as
@@ -31,6 +41,24 @@
     } catch (NoSuchAlgorithmException e) {
       throw new AssertionError();
     }
+    mac = null;
+  }
+
+  /**
+   * The algorithm name is looked up through Mac.getInstance. An unknown name surfaces as an
+   * AssertionError; a key the algorithm rejects surfaces as an IllegalArgumentException.
+   */
+  private DigestingSource(Source source, ByteString key, String algorithm) {
+    super(source);
+    try {
+      mac = Mac.getInstance(algorithm);
+      mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError();
+    } catch (InvalidKeyException e) {
+      throw new IllegalArgumentException(e);
+    }
+    messageDigest = null;
   }
 
   public static DigestingSource md5(Source source) {
@@ -43,6 +71,14 @@
 
   public static DigestingSource sha256(Source source) {
     return new DigestingSource(source, "SHA-256");
+  }
+
+  public static DigestingSource hmacSha1(Source source, ByteString key) {
+    return new DigestingSource(source, key, "HmacSHA1");
+  }
+
+  public static DigestingSource hmacSha256(Source source, ByteString key) {
+    return new DigestingSource(source, key, "HmacSHA256");
   }
 
   /**
@@ -68,7 +104,11 @@
         // The offset inside this segment where the new bytes begin. It is nonzero only when the
         // new data starts partway through a segment.
         int pos = (int) (s.pos + start - end);
-        messageDigest.update(s.data, pos, s.limit - pos);
+        if (messageDigest != null) {
+          messageDigest.update(s.data, pos, s.limit - pos);
+        } else {
+          mac.update(s.data, pos, s.limit - pos);
+        }
         start = end = end + (s.limit - s.pos);
         s = s.next;
       }
@@ -76,8 +116,12 @@
     return result;
   }
 
-  /** Returns the digest of the bytes read so far as a ByteString. */
+  /**
+   * Returns the digest or MAC of the bytes read since the previous hash() as a ByteString, and
+   * resets the state for the next one. A MAC keeps its key across resets.
+   */
   public final ByteString hash() {
-    return ByteString.of(messageDigest.digest());
+    byte[] result = messageDigest != null ? messageDigest.digest() : mac.doFinal();
+    return ByteString.of(result);
   }
 }
